Viewers can read a room's announcement in the intro panel but cannot take its text anywhere else, so a group number or schedule has to be retyped. Let a long press on the announcement copy its full text and confirm with a short message, without also acting as a tap. Ordinary taps, and presses on an empty announcement, stay as they are.

The announcement view has only a click listener here, and the link beside it hides itself once it has been used. Neither offers a way to get the text out of the panel. Announcements are free text, and probably often carry something a viewer wants to paste elsewhere, so retyping is the awkward part. Since the view has no long-press handling, holding it and letting go simply ends up in the click listener, which leaves the long press free to take on a meaning of its own.

I prefer a long press to making the text selectable. Selection brings its own touch and focus handling, which could interfere with the tap that this view already answers to. A separate copy button would need a layout change for a minor action. The platform clipboard is enough, so the only new dependencies are two imports from android.content next to Context. I read the text from the view itself, because getText returns the whole string even when the display is cut to one line, and it needs no room data to be present. showToast should come from the base class and suits the confirmation.

The return value matters. With the announcement "Live at 20:00 daily", a long press today copies nothing and the release counts as a tap. With the new listener the clipboard receives "Live at 20:00 daily", the message 公告已复制 appears, and returning true stops the release from reaching the click listener. With "" or "   " the trimmed text is empty, so the listener returns false before touching the clipboard; whatever the user had copied earlier survives and the release still counts as a tap, as now. The trim serves only that check, so the copied text keeps its own spacing and line breaks.

A test should pin down that a long announcement shown on one line is copied in full, that a blank one leaves the clipboard alone, and that a successful long press does not trigger the tap action. QupaiLiveActivity creates this fragment with its no-argument constructor, and nothing about that needs to change.

@@ -11,6 +11,8 @@
 package app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -313,6 +315,22 @@
                 announceMoreText.setVisibility(View.GONE);
             }
         });
+        // A long press copies the whole announcement, including any part the single line cuts off.
+        announceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String announce = announceText.getText().toString();
+                // Nothing to copy: the press is left unhandled, so its release still counts as a tap.
+                if (TextUtils.isEmpty(announce.trim()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room_announce", announce));
+                showToast("公告已复制");
+                // Handled here, so releasing the press does not also run the tap listener below.
+                return true;
+            }
+        });
         announceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
